The test base can launch screens, read their text, click and type in them, and wait for toasts, but it cannot see dialogs. A dialog has its own window, so it never appears in a screen's text, and clicking a button in it fails as if the text were missing. Waiting for a confirmation or error dialog after a server answer is also impossible. Tests need to wait for the dialog on top, read what it shows, and click, find and type in it the same way they already do on screens.

Every view helper in this base but `find` and `clickText(View, text)` starts from an activity. `text(activity)` and `clickText(activity, text)` walk `activity.getWindow().getDecorView()`. `view`, `click` and `type` go through `activity.findViewById`. A dialog is attached to its own window with its own decor view. That tree is not a child of the activity's decor, so `find` and `collect` never reach it. The only ways in today are the public `find` methods and `clickText(View root, text)`, whose comment mentions a popup's views. To use it, a test would have to dig the dialog out of Robolectric itself, and the base gives it no way to do that.

Take a dialog whose positive button reads "确定". Today `clickText(activity, "确定")` walks the activity's tree, `find` returns null, and `assertNotNull(text, view)` fails with the message "确定", even though the user plainly sees that button. `text(activity)` does not contain the dialog's message either. A test cannot tell a dialog that was shown with the wrong text from one that was never shown at all.

A second gap is timing. Many dialogs in this app probably appear in answer to a server reply, much as toasts do, and `awaitToast` exists for exactly that reason. The base has `await`, which idles the main looper and polls a supplier for up to 20 seconds. Nothing combines that with finding a dialog. So the dialog case needs a wait of its own, and a clear failure message when no dialog turns up.

I want a helper that waits for the dialog on top and returns it. Robolectric tracks dialogs through `ShadowDialog.getLatestDialog()`, in the same shadows package the file already imports `ShadowActivity` and `ShadowToast` from. The helper, `awaitDialog`, polls through `await` and accepts the latest dialog only once `isShowing()` is true, so a dismissed earlier dialog does not count as an answer. If the wait times out, it rethrows with "expected a dialog but none is shown" instead of the bare "timed out". That follows what `awaitToast` does with its own message.

Once the test holds the dialog, I want it to use the same verbs as on screens. I could make tests call `clickText(dialog.getWindow().getDecorView(), ...)` and write their own lookups. But the base already exists so that test bodies read as what a user does, and every caller would repeat the same window plumbing. So I add overloads that take a `Dialog`. `view` and `click` go through `dialog.findViewById`, with the same `assertNotNull` and the same looper idle after the click. `type` sets text in an edit inside the dialog. `clickText` delegates to the existing `clickText(View, String)` on the dialog's decor view. `text` runs the existing private `collect` over that decor view. Reusing `find` and `collect` means the rules stay identical: hidden views are skipped, image buttons are found by content description, and one line is written per non-empty TextView.

Overloading on `Dialog` rather than inventing new names keeps calls such as `text(home)`, `click(home, R.id.home_rg_my)`, `view(home, R.id.local_view)` and `type(send, R.id.content_edit, ...)` exactly as they resolve today. `Activity`, `View` and `Dialog` are unrelated types, so no existing call becomes ambiguous. The generic `V view(Dialog, int)` mirrors the activity version and relies on `Dialog.findViewById` being generic. It is generic on the same platform level on which `activity.findViewById` already returns `V` here, so it probably compiles under the same settings. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing in `startServer`, `stopServer`, `launch` or `login` changes.

There are a few edge cases. If a screen shows one dialog, dismisses it and shows another, `getLatestDialog()` returns the newer one, which is what a user sees on top. If the latest dialog was dismissed and nothing replaced it, `awaitDialog` keeps polling and then fails with its message rather than handing back a closed dialog. Dialogs from the support library extend `android.app.Dialog` and show through `Dialog.show()`, so Robolectric's shadow records them as well. Clicking a dialog button that dismisses the dialog is fine, because the click idles the looper afterwards as on screens.

`clickText(dialog, text)` keeps the current walk upward to the first clickable parent. In an AlertDialog, the button text sits in a clickable Button, so the walk stops at once. `text(dialog)` includes the title, the message and the button labels in tree order. A test asserting with `contains` on the message works the same way it does with `text(activity)` today.

With the new helpers, the "确定" example becomes `Dialog d = awaitDialog()` followed by `clickText(d, "确定")`. `awaitDialog` returns the showing dialog, `find` on its decor view reaches the button, and the click goes through. Similarly, `text(d)` holding the dialog's message makes a plain assertion possible where before there was nothing to read. If the server's answer produces no dialog, the test fails after 20 seconds with "expected a dialog but none is shown" instead of a confusing null assertion on the activity.

A test for this should pin down three things. The dialog is found only once it is shown. Its text is readable apart from the screen's text. A click on a dialog button reaches that button, and the screen underneath reacts afterwards. It should also check that `text(activity)` still excludes the dialog's lines, so that the existing screen assertions mean what they meant before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -141,8 +143,20 @@
         return view;
     }
 
+    /** The same within a dialog's window. */
+    public static <V extends View> V view(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
         view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +174,11 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same within a dialog, which has its own window over the screen. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the service tile of this title: a tile is an image, found by its place in the grid's data. */
@@ -209,6 +228,11 @@
         edit.setText(text);
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        EditText edit = view(dialog, id);
+        edit.setText(text);
+    }
+
     /** Waits for this toast (answers come from the server on other threads). */
     public static void awaitToast(String expected) {
         try {
@@ -223,10 +247,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a dialog to be shown (answers come from the server on other threads) and returns the one on top. */
+    public static Dialog awaitDialog() {
+        try {
+            return await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() ? dialog : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a dialog but none is shown");
+        }
+    }
+
     /** The text a user sees on a screen, one line a view. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The text a user sees in a dialog, one line a view (a screen's text leaves its dialogs out). */
+    public static String text(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
